When one of these activity tests fails, the failure says almost nothing about what went wrong. If the call isn't taken on the files channel, the report is a bare assertion error. If no picker was started, the test dies with a NullPointerException on the picker instead of saying which call started nothing. A missing toast shows as an unlabelled null-versus-text mismatch. Each failing check should name the method, the picker property or the document involved, so a broken handler or activity can be diagnosed from the test report alone. No existing check should be loosened.

The tests drive MainActivity the way the Dart side would. The `call` helper sends a `MethodCall` over `CHANNEL` and asserts that `sendFromDart` returned true. Each test then fetches the next started activity for a result, checks its request code, action, type and extras, and answers it with a file Uri. Finally it compares bytes on disk and the latest toast text. All of these checks use the message-less JUnit overloads, so a failure reports only the expected and actual values, or nothing at all.

The weakest spot is `call`. If `sendFromDart` returns false, the report is a plain `AssertionError` with no text. That happens when nothing listens on "app.example/files" or the handler isn't registered by the time `setup()` finishes. The reader then has to work out from the stack trace which method was being sent and on which channel. A message that names both costs one line and points straight at the registration.

The next weakness is how the picker is fetched. Each of the three picker tests does `shadowOf(activity).getNextStartedActivityForResult()` and reads `picker.requestCode` or `picker.intent` right away. When the handler answers but starts no activity for a result, that method returns null. The unknown-method test relies on exactly that null. The following line then throws a NullPointerException, which reads like a bug in the test rather than a missing picker. I want one small helper, `pickerStartedBy(method)`, that fetches the intent and asserts it is not null with a message such as "the backup call started no picker for a result". All three tests should use it. This sharpens the tests: the earlier NPE becomes an explicit assertion that fails for the same reason. It needs a static import of `assertNotNull`.

I keep the unknown-method test on the raw `getNextStartedActivityForResult()` call. There the expectation is the opposite, null, so the helper doesn't fit. It only gets a message saying that "share" started a picker.

The remaining checks get labels. For the backup picker these are the request code, action, type and title. For the restore picker they are the request code, action and type. The replies get "reply to backup" and "reply to restore". The category check is a bare `assertTrue(hasCategory(...))`, which on failure says nothing about what the intent did carry. Its message includes the intent's actual `getCategories()`. That set may be null, but string concatenation prints "null" safely. The byte comparisons and toast checks name the document Uri or file involved. That way a failed copy in the error case shows the unwritable Uri next to the toast mismatch.

I considered other approaches the code suggests. One is a catch-all wrapper that rethrows failures with context, or a custom rule that logs around each test. Both are heavier than needed and would hide which exact assertion failed. Logging to stdout from the tests adds nothing a message doesn't already give, and it is easy to lose in Robolectric's output. JUnit's message overloads are already on the classpath and keep every check where it is. So the change stays within the file's existing style: static assert imports and short comments.

Overload resolution needs care when messages are added. `assertEquals(44, picker.requestCode)` becomes `assertEquals(String, long, long)` with the int widened, so the comparison is unchanged. `assertEquals(1, call("backup").success)` becomes `assertEquals(String, Object, Object)` with 1 boxed to Integer, the same as before. `assertArrayEquals` with a message prefixes the first differing index or the length mismatch with our text, and does not change what counts as equal. No expected value, request code, MIME type, title format or toast text changes.

Take the backup case where the handler answers 1 but forgets to start the picker. Today `call("backup")` passes the success check, and `picker.requestCode` then throws a NullPointerException inside the test method. With the helper, the same run fails with "the backup call started no picker for a result". A second case is the handler being registered on a misspelt channel. Today that gives a bare `AssertionError` from `call`. After the change it reads "no handler on app.example/files took the backup call".

A restore copy that silently writes nothing is another case. Today it reports only "array lengths differed, expected.length=3 actual.length=4". After the change that text is prefixed with "database after restore from" plus the temp document path. This makes clear it is the database file, not the document, that holds the wrong bytes.

Nothing outside this file depends on these tests, and no comment becomes false. The comment about the handler answering synchronously still describes `call`. The comment that 44 is also BackupActivity's request code still sits above that check. The messages are evaluated eagerly even when an assertion passes. They only concatenate strings and a Uri or File, so they have no side effects on the activity or the shadow state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,67 +91,83 @@
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         // sendFromDart returns whether a handler took the message; the reply is read straight
         // after, so the handler is expected to answer synchronously.
-        assertTrue(messenger.sendFromDart(CHANNEL, new MethodCall(method), reply));
+        assertTrue("no handler on " + CHANNEL + " took the " + method + " call",
+                messenger.sendFromDart(CHANNEL, new MethodCall(method), reply));
         return reply;
+    }
+
+    /**
+     * The picker the given call started, failing with the method's name rather than a bare
+     * NullPointerException when no activity was started for a result.
+     */
+    private ShadowActivity.IntentForResult pickerStartedBy(String method) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the " + method + " call started no picker for a result", picker);
+        return picker;
     }
 
     @Test
     public void backupCopiesTheDatabaseIntoTheCreatedDocument() throws Exception {
         // The handler answers 1 and starts the picker instead of copying anything yet.
-        assertEquals(1, call("backup").success);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("reply to backup", 1, call("backup").success);
+        ShadowActivity.IntentForResult picker = pickerStartedBy("backup");
         // 44 is also BackupActivity's request code.
-        assertEquals(44, picker.requestCode);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-        assertTrue(picker.intent.hasCategory(Intent.CATEGORY_OPENABLE));
-        assertEquals("application/x-sqlite3", picker.intent.getType());
+        assertEquals("backup picker request code", 44, picker.requestCode);
+        assertEquals("backup picker action", Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertTrue("backup picker lacks " + Intent.CATEGORY_OPENABLE + ", has " + picker.intent.getCategories(),
+                picker.intent.hasCategory(Intent.CATEGORY_OPENABLE));
+        assertEquals("backup picker type", "application/x-sqlite3", picker.intent.getType());
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        assertEquals("mobileknee_" + today + ".db", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("backup picker title", "mobileknee_" + today + ".db",
+                picker.intent.getStringExtra(Intent.EXTRA_TITLE));
 
         File document = File.createTempFile("backup", ".db");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
         // Exactly the four seeded bytes end up in the chosen document.
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(document.toPath()));
-        assertEquals("backup complete", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("bytes backed up into " + document, new byte[] {1, 2, 3, 4},
+                Files.readAllBytes(document.toPath()));
+        assertEquals("toast after backup into " + document, "backup complete", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backupIntoADocumentThatCannotBeWrittenToastsTheError() {
         call("backup");
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = pickerStartedBy("backup");
         Uri unwritable = Uri.fromFile(new File("/nonexistent-folder/backup.db"));
         // Writing into a missing folder fails inside the copy, which the activity reports in a
         // toast.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(unwritable));
-        assertEquals("backup error", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after backup into " + unwritable, "backup error", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void restoreReplacesTheDatabaseWithThePickedDocument() throws Exception {
         // The restore call answers 2 and opens a picker for any file type under request code 41.
-        assertEquals(2, call("restore").success);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(41, picker.requestCode);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        assertEquals("*/*", picker.intent.getType());
+        assertEquals("reply to restore", 2, call("restore").success);
+        ShadowActivity.IntentForResult picker = pickerStartedBy("restore");
+        assertEquals("restore picker request code", 41, picker.requestCode);
+        assertEquals("restore picker action", Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        assertEquals("restore picker type", "*/*", picker.intent.getType());
 
         File document = File.createTempFile("restore", ".db");
         Files.write(document.toPath(), new byte[] {9, 8, 7});
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
         // The database file now holds the document's three bytes in place of the seeded four.
-        assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(database.toPath()));
-        assertEquals("restore complete", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("database after restore from " + document, new byte[] {9, 8, 7},
+                Files.readAllBytes(database.toPath()));
+        assertEquals("toast after restore from " + document, "restore complete", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unknownMethodIsNotImplementedAndUnknownChannelReachesNoHandler() {
         Reply reply = call("share");
-        assertTrue(reply.notImplemented);
+        assertTrue("the share call was not answered with notImplemented", reply.notImplemented);
         // Only notImplemented was called, and no picker was started for the call.
-        assertNull(reply.success);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("success reply to the share call", reply.success);
+        assertNull("the share call started a picker", shadowOf(activity).getNextStartedActivityForResult());
         // No handler listens on another channel, so sendFromDart returns false.
-        assertFalse(activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
+        assertFalse("a handler took a call on app.example/other",
+                activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .sendFromDart("app.example/other", new MethodCall("backup"), new Reply()));
     }
 }
